Building a cost from stored data is meant to fall back to empty addresses and a zero cost when the data cannot be parsed. That fallback value cannot be used. Printing it fails, and so does turning it back into bytes. Printing also fails for a parsed value whose addresses are shorter than its type expects. Examples are an IPX address under 10 bytes or a TCP/IP address under 4 bytes. One bad stored value can therefore break the cost list and stop it from being saved. Every cost that parses should print and serialize without throwing. Well-formed values must give exactly the text and bytes they give today.

The byte-array constructor calls readOctet, and on failure it resets start and stop to fresh WmNetAddress objects and cost to zero. The reset addresses have addressType 0, addressLength 0 and a null address. The class promises a clean empty object in that case. In practice that object cannot be shown or written back. The cost panel builds costs from raw values, wraps each in a node labelled with toString, and later stores each node's getOctet. So this matters.

In toString, type 0 takes the IPX branch and calls Util.toHexString on start.address and stop.address, then takes substring(0, 8) and substring(8, 20) of each result. For the reset object the address is null. That probably throws inside Util.toHexString, and if it returned an empty string the substring calls would throw instead. The same substring calls fail for any parsed IPX value whose hex string is shorter than 20 characters. readOctet accepts any non-negative addressLength that fits the data, so a type 0 value with 4-byte addresses parses fine. Its eight-character hex string then makes substring(8, 20) throw StringIndexOutOfBoundsException. The TCP/IP branch indexes address[0] through address[3] directly, so a type 1 value with two-byte addresses throws ArrayIndexOutOfBoundsException.

getOctet has the matching problem. It calls System.arraycopy(curAddr.address, 0, returnData, i, curAddr.addressLength) unconditionally, and arraycopy throws NullPointerException on a null source even when the length is zero. A reset object therefore cannot be written back either.

I could instead make readOctet stricter and reject values whose length does not suit their type. That does not help: a rejected value becomes the reset object, which is exactly the one that cannot be printed. It would also silently discard data that parses today. The weakness is in the consumers of the parsed fields, so that is where I fix it.

For toString I move the per-address formatting into two private static helpers. ipxToString returns an empty string for a null address. For a hex string shorter than 20 characters it returns the whole string. Otherwise it returns the same network:node split as today, built from substring(0, 8) and substring(8, 20). ipToString returns an empty string for a null address. Otherwise it prints up to the first four bytes with Util.byteToDecimal, joined by dots, so a shorter address shows only the bytes it holds. Both branches then append ":IPX:" or ":TCP/IP:", the start part, ":" and the stop part. For well-formed values the result is character for character what the current code builds. The check on start.addressType alone and the empty string for other types stay as they are.

In getOctet I skip the copy when addressLength is zero or less. That is the only case where a missing array is consistent with the header being written. A null address with a positive length still throws, because writing zeros in its place would fabricate data. The buffer size, the header fields and the eight zero bytes are untouched, so the stored layout is unchanged. I also extend the constructor's comment to say the reset value still prints and serializes, and I replace the toString comment that claims both addresses must yield 20 hex characters.

Two examples show the difference. For the reset object, toString currently throws; afterwards it gives "0:IPX::", with empty parts around the separator. Its getOctet currently throws NullPointerException; afterwards it returns 36 zero bytes, the 4-byte cost plus two 16-byte headers, all zero. For a value with cost 5, type 0 and 4-byte addresses, toString currently throws StringIndexOutOfBoundsException. Afterwards it gives "5:IPX:" followed by the eight hex characters of the start address, ":" and the eight hex characters of the stop address. A normal pair of 10-byte IPX addresses still splits at 8 and 20. A pair of 4-byte TCP/IP addresses still prints two dotted quads.

Tests should pin the unchanged output for a normal IPX pair and a normal TCP/IP pair. They should check that a value built from garbage bytes prints as "0:IPX::" and serializes to 36 zero bytes. They should check that a short IPX address prints its whole hex string and a two-byte TCP/IP address prints two dotted numbers. Finally, readOctet on the output of getOctet for a reset object should succeed with zero lengths.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Parses rawData; on any parse failure all three fields are reset, so callers get empty
-	 * addresses and a zero cost instead of a half-filled object.
+	 * addresses and a zero cost instead of a half-filled object. That reset value still prints
+	 * through toString and serializes through getOctet.
 	 */
 	public WanmanCost(byte[] rawData) {
 		if (!readOctet(rawData)) {
@@ -85,8 +86,11 @@
 			writeInt(curAddr.addressLength, returnData, i);
 			i += 4;
 			i += 8; // left as zero bytes
-			System.arraycopy(curAddr.address, 0, returnData, i,
-					curAddr.addressLength);
+			// A zero-length address may have no byte array at all, as in the reset value.
+			if (curAddr.addressLength > 0) {
+				System.arraycopy(curAddr.address, 0, returnData, i,
+						curAddr.addressLength);
+			}
 			i += curAddr.addressLength;
 			if (curAddr == stop) {
 				break;
@@ -98,30 +102,54 @@
 
 	public String toString() {
 		if (start.addressType == 0) {
-			String firstAddr = Util.toHexString(start.address);
-			String lastAddr = Util.toHexString(stop.address);
-			// Splits each hex string at characters 8 and 20, so both addresses must be long enough
-			// to produce at least 20 hex characters.
+			// Each address is split into network and node parts when it is long enough.
 			return (new StringBuffer(String.valueOf(cost))).append(":IPX:")
-					.append(firstAddr.substring(0, 8)).append(":").append(
-							firstAddr.substring(8, 20)).append(":").append(
-							lastAddr.substring(0, 8)).append(":").append(
-							lastAddr.substring(8, 20)).toString();
+					.append(ipxToString(start.address)).append(":").append(
+							ipxToString(stop.address)).toString();
 		}
 		if (start.addressType == 1) {
-			// Prints the first four bytes of each address in dotted decimal; an address type other
-			// than 0 or 1 yields an empty string.
+			// Prints each address in dotted decimal; an address type other than 0 or 1 yields an
+			// empty string.
 			return (new StringBuffer(String.valueOf(cost))).append(":TCP/IP:")
-					.append(Util.byteToDecimal(start.address[0])).append(".")
-					.append(Util.byteToDecimal(start.address[1])).append(".")
-					.append(Util.byteToDecimal(start.address[2])).append(".")
-					.append(Util.byteToDecimal(start.address[3])).append(":")
-					.append(Util.byteToDecimal(stop.address[0])).append(".")
-					.append(Util.byteToDecimal(stop.address[1])).append(".")
-					.append(Util.byteToDecimal(stop.address[2])).append(".")
-					.append(Util.byteToDecimal(stop.address[3])).toString();
+					.append(ipToString(start.address)).append(":").append(
+							ipToString(stop.address)).toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Renders an IPX address as network:node, splitting its hex string at characters 8 and 20.
+	 * A hex string shorter than 20 characters is rendered whole, and a missing address as an
+	 * empty string.
+	 */
+	private static String ipxToString(byte[] address) {
+		if (address == null) {
+			return "";
+		}
+		String hex = Util.toHexString(address);
+		if (hex.length() < 20) {
+			return hex;
+		}
+		return hex.substring(0, 8) + ":" + hex.substring(8, 20);
+	}
+
+	/**
+	 * Renders the first four bytes of a TCP/IP address in dotted decimal. A shorter address
+	 * gives only the bytes it holds, and a missing address an empty string.
+	 */
+	private static String ipToString(byte[] address) {
+		if (address == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		int count = Math.min(address.length, 4);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buf.append(".");
+			}
+			buf.append(Util.byteToDecimal(address[i]));
+		}
+		return buf.toString();
 	}
 
 	/**
